The slot host always starts its remembered state at null, so any caller that already knows a sensible starting value has to compose once with nothing and then push the value in afterwards, which costs an extra recomposition and briefly shows an empty state. Callers should be able to give the starting value up front. Existing callers must keep today's null start.

Today `ComposeSlot` remembers a `ComposeState` that is always built as `new ComposeState(null, ...structuralEqualityPolicy())` the first time the remembered slot holds `ComposerConstants.EMPTY`. That state goes into the `TaskLambda` along with the modifier, the caller's content and the holder, so whatever the slot shows starts from null. A caller cannot seed it. It has to write the value into the state after the first pass, and that write invalidates the scope and forces a second composition.

I want a second public `ComposeSlot` that takes the initial value between `slot` and the content lambda. The present five-argument `ComposeSlot` keeps its exact signature and forwards to it with null, so the billing wrapper's call still compiles and behaves as it does now. The new overload keeps the start-restart-group key, the flag bookkeeping and the restart block unchanged. The only difference is that the remembered `ComposeState` is built from the given value and not from a literal null. I considered giving the initial value its own change-flag bits like the other parameters. I reject that because the value is read only when the remembered slot is empty. Tracking its changes would feed nothing, and it would shift the flag layout that `(i2 & 1171) != 1170` and `(i2 >> 6) & 14` depend on.

The restart block is the main edge case. `TripleRestartBlock(modifier, slot, composableLambda, i, 5)` does not carry the initial value, and it probably reruns the five-argument entry point, which passes null. That is harmless. By the time a restart happens, the group's remembered slot already holds the `ComposeState`, so the `rememberedValue() == ComposerConstants.EMPTY` branch is skipped and the null is never used. The value only counts when the group is entered fresh, and that happens through the parent with the real arguments. A changed initial value on later compositions is ignored, the same as a remember without keys. I will say so in a comment next to the construction. The file header currently says the state "starts at null", which stops being true for the new overload, so it needs rewording.

Two examples. A caller passes `"draft"`. On the first composition the remembered value is `EMPTY`, and the state is now created holding `"draft"`, where today it would hold null. On a later recomposition where the caller passes `"other"`, the remembered value is the existing state, so it still holds `"draft"` or whatever was written into it since. A five-argument call gives null on the first composition, just as now.

A test should compose through the new overload and check that the state handed to the slot content starts at the given value. It should then recompose with a different value and check that the state is unchanged. A third case should confirm that the five-argument call still starts at null.

@@ -1,6 +1,7 @@
 /*
  * Composes content into a slot supplied by SlotSource. It records per-parameter change bits and
- * skips when the composer allows. Otherwise it remembers a MutableState that starts at null and a
+ * skips when the composer allows. Otherwise it remembers a MutableState that starts at the caller's
+ * initial value (null for the five-argument overload) and a
  * ContentHolder around Defaults.EmptyContent. It then composes slot.resolve(holder) with a lambda
  * capturing the modifier, that state, the caller's content and the holder. The restart block
  * reruns it with the same arguments and original flags.
@@ -27,6 +28,12 @@
 
 public abstract class ComposeSlotHost {
     public static final void ComposeSlot(Modifier modifier, SlotSource slot, ComposableLambda composableLambda, Composer composer, int i) {
+        ComposeSlot(modifier, slot, null, composableLambda, composer, i);
+    }
+
+    // initialValue seeds the remembered state on first composition only; it has no change-flag
+    // bits because later values are never read.
+    public static final void ComposeSlot(Modifier modifier, SlotSource slot, Object initialValue, ComposableLambda composableLambda, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-714464401);
         // i carries the caller's change flags; i2 collects them per parameter.
@@ -53,7 +60,9 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             Object objectRememberedValue = composer.rememberedValue();
             if (objectRememberedValue == ComposerConstants.EMPTY) {
-                ComposeState composeState = new ComposeState(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Only reached while the slot is empty, so a restart that passes null here cannot
+                // reset a state that already exists.
+                ComposeState composeState = new ComposeState(initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(composeState);
                 objectRememberedValue = composeState;
             }
